The video settings page assumes a roomy window. Its option controls, done button and backing panel are placed at fixed distances from the right edge, with fixed row spacing. On a window under 470 pixels wide the panel starts left of the screen, and a little narrower the left column is cut off too; on a short one the done button drops below the bottom edge. Players then cannot properly reach settings or leave by that button. The page should keep its controls in view on small windows as far as they can fit, and look exactly as now on larger ones.

The page positions everything from the right edge with plain subtraction. The left column sits at `this.width - 450`, the right column 160 further on, the done button at `this.width - 393`, and the panel runs from `this.width - 470` to `this.width - 120`. Nothing checks that these numbers are still on the screen. Vertically it is similar: rows start at 36 and step by 30 whatever the height is.

A width of 427 with a height of 240 shows the horizontal fault. Today the columns land at x -23 and 137, the done button at 34, and the panel spans -43 to 307. The left column has lost its first 23 pixels, while 120 pixels to the right of the panel stay empty. At width 320 the columns are at -130 and 30 and the done button starts at -73, so most of the left column is out of reach.

The vertical fault needs a smaller window. With eight options the rows are at 36, 66, 96 and 126, and the 20 pixel done button is at 156, so it ends at 176. At height 160 only its top 4 pixels remain on the screen. That button matters more than any single option, because it is the page's own way out, so I want both directions handled together.

All the horizontal numbers describe one box. The panel is 350 wide, the left column is 20 inside it, and the done button is 77 inside it. So I derive a single left edge for the panel and hang everything from it. If I clamped the columns, the button and the panel separately, they would drift apart at some widths and the controls would no longer sit on their background.

For that left edge I keep `this.width - 470` whenever it is zero or more. Below that, the unused margin on the right gives way first and the panel stops at 0. Once the window is narrower than the 350 pixel panel itself, I centre the panel so the overhang is shared. The panel has 20 pixels of padding on its left, so a small overhang eats padding before it touches a control. The result has no jump at either threshold: at 470 the normal formula gives 0, and at 350 the centred one gives 0 too.

With that rule, width 427 gives a panel from 0 to 350, columns at 20 and 180, and the done button at 77. Width 320 gives a panel from -15 to 335, columns at 5 and 165, and the done button from 62 to 262. The option controls are probably 150 wide, judging by the 160 pixel column step, in which case both columns fit at 320 with 5 pixels to spare on each side. At width 800 the panel is still 330 to 680 and the columns are still at 350 and 510.

For the rows I work out how much height is left once the 36 pixels above the grid and the 20 pixels of the done button are taken off, and divide it by the number of rows. The step is that figure, capped at the present 30 and never below 20. At height 160 there are 104 pixels for four rows, so the step is 26: rows go to 36, 62, 88 and 114, and the done button runs from 140 to 160, exactly inside the window. At height 176 or more the step is 30 as today.

The floor of 20 is there because a tighter step would put controls on top of each other, assuming the options are as tall as the done button. A click on overlapping controls could change the wrong setting, which is worse than a clipped one. So below height 136 the done button still runs past the edge, and below roughly 310 wide the columns start to lose pixels. I accept that, since the controls themselves have a fixed size and the page cannot shrink further without a different design.

I considered dropping to a single column on narrow windows. Eight options at 30 pixels each would push the done button to 276, which already misses a 240 pixel high window, so it would trade one clipped edge for another. Centring the panel at every width would also be simple, but it would move the page for people whose window has plenty of room, and nothing calls for that.

The row count has to agree with the grid `init` builds. There the index is rounded up to an even number before the done button is placed, so an odd number of options leaves a half-filled row that still counts. I round the same way from the length of `options`. `scrollOffset` must use the same step as the buttons, because the panel's bottom is taken from it; when no options are added the index is 0 and it still comes to 36.

The left edge depends only on the current width, so `drawScreen` can ask for it again instead of relying on another stored field, and the panel keeps following the window as it does now. The constructor keeps its signature, so the one screen that opens this page with itself, its main panel and its settings needs no attention. One thing still has to be checked by eye: the shared `Spinner` buttons probably sit on the left, and on narrow windows the grid may share space with them. The fixed offsets already run into that same area at those widths, so this is not a new conflict.

A test should pin positions after `init` at a few sizes. At 800 by 400 the fourth option is at 510, 66 and the done button at 407, 156, which guards the existing layout. At 427 by 240 the columns are at 20 and 180, at 320 by 240 they are at 5 and 165, and at 800 by 160 the done button is at y 140. Widths 470 and 469 should both put the panel at 0, and heights 176 and 175 should give steps of 30 and 29.

@@ -17,6 +17,26 @@
 import net.sylafen.ui.Listener;
 
 public class VideoSettingsScreen extends Screen implements Listener {
+    /**
+     * Size of the panel behind the grid and the gap normally left between it and the right edge.
+     */
+    private static final int PANEL_WIDTH = 350;
+    private static final int PANEL_RIGHT_MARGIN = 120;
+    /**
+     * Distances of the left option column and of the done button from the panel's left edge.
+     */
+    private static final int COLUMN_INSET = 20;
+    private static final int DONE_INSET = 77;
+    /**
+     * Top of the first option row, and height of the done button that follows the last one.
+     */
+    private static final int GRID_TOP = 36;
+    private static final int DONE_HEIGHT = 20;
+    /**
+     * Usual distance between rows, and the smallest one a short window may reduce it to.
+     */
+    private static final int ROW_STEP = 30;
+    private static final int MIN_ROW_STEP = 20;
     private Screen parent;
     private GameSettings settings;
     /**
@@ -73,8 +93,35 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Left edge of the panel, from which the columns and the done button are placed as well. On a
+     * narrow window the right margin is given up before anything leaves the screen.
+     */
+    private int getPanelLeft() {
+        final int preferred = this.width - PANEL_RIGHT_MARGIN - PANEL_WIDTH;
+        if (preferred >= 0) {
+            return preferred;
+        }
+        // A window narrower than the panel gets it centred, so the overhang uses up the panel's
+        // padding on both sides before it reaches the controls.
+        return Math.min(0, (this.width - PANEL_WIDTH) / 2);
+    }
+
+    /**
+     * Distance between rows, reduced on a short window so that the done button stays on screen.
+     * It never drops below MIN_ROW_STEP, as the controls would then overlap.
+     */
+    private int getRowStep() {
+        // A half-filled last row counts as a whole one, as it does in init.
+        final int rows = (VideoSettingsScreen.options.length + 1) / 2;
+        final int fitting = (this.height - GRID_TOP - DONE_HEIGHT) / rows;
+        return Math.max(MIN_ROW_STEP, Math.min(ROW_STEP, fitting));
+    }
+
     @Override
     public void init() {
+        final int panelLeft = this.getPanelLeft();
+        final int rowStep = this.getRowStep();
         final boolean active = FlowFlags.isActive();
         // The list is rebuilt from empty so repeated init calls, for example on resize, do not
         // duplicate controls.
@@ -84,10 +131,10 @@
         int i = 0;
         for (; i < VideoSettingsScreen.options.length; i++) {
             final GameOption labelKey = VideoSettingsScreen.options[i];
-            // Two columns 160 pixels apart and rows 30 pixels apart; with width 800, index 3 lands
-            // at x 510, y 66.
-            final int x = this.width - 450 + i % 2 * 160;
-            final int y = 36 + 30 * (i / 2);
+            // Two columns 160 pixels apart and rows up to 30 pixels apart; at 800 by 400, index 3
+            // lands at x 510, y 66.
+            final int x = panelLeft + COLUMN_INSET + i % 2 * 160;
+            final int y = GRID_TOP + rowStep * (i / 2);
             final boolean slider = labelKey.isSlider();
             if (!active) {
                 // With the flag off the loop ends at index 0, so no options are added and
@@ -109,11 +156,11 @@
             if (i % 2 == 1) {
                 ++i;
             }
-            // With the eight listed options the index is 8, so this id 200 button sits at y 36 +
-            // 30 * 4 = 156.
-            this.buttonList.add(new BaseWidget(200, this.width - 393, 36 + 30 * (i >> 1), 200, 20, I18n.translate(titleKey, new Object[0])));
-        }
-        this.scrollOffset = 36 + 30 * (i >> 1);
+            // With the eight listed options the index is 8, so at the usual row step this id 200
+            // button sits at y 36 + 30 * 4 = 156.
+            this.buttonList.add(new BaseWidget(200, panelLeft + DONE_INSET, GRID_TOP + rowStep * (i >> 1), 200, DONE_HEIGHT, I18n.translate(titleKey, new Object[0])));
+        }
+        this.scrollOffset = GRID_TOP + rowStep * (i >> 1);
     }
 
     @Override
@@ -166,7 +213,9 @@
             Hud.drawWidget(this.width, this.height);
             // The panel runs from 25 down to 30 pixels past the last grid row, so it tracks the
             // height computed in init.
-            Hud.drawPanel(this.width - 470, 25, this.width - 120, this.scrollOffset + 30, false);
+            // Its left edge is the one init places the controls from, so both shift together.
+            final int panelLeft = this.getPanelLeft();
+            Hud.drawPanel(panelLeft, 25, panelLeft + PANEL_WIDTH, this.scrollOffset + 30, false);
             // Outside suspension the spinner appears for a login state; while suspended it appears
             // only for a confirm state, and no tint or panel is drawn.
             showSpinner = this.screenState instanceof LoginScreen;
